The theme details screen assumes that every theme it receives is complete. When the supplied data yields no theme object, or a theme without a name or without a preview list, the screen fails with a null pointer instead of coping. Blank preview entries become empty pages and also keep the large preview from being used. We want a missing theme to end in the usual "no theme found" message, and a theme with gaps to open normally: empty title, screen-view name ending after the id, and only usable previews paged. Complete themes must behave as today.

The screen gets its theme as a JSON string in the fragment arguments, turns it into a ThemePackage and adds it to themeList. Everything afterwards takes the first entry of that list: the screen-view event in onResume, the title and pages in loadData, and the call to onThemeClicked when the button is pressed. The only protection at the entrance is the try/catch around the parsing, so anything that parses without throwing is trusted completely.

The first gap is the result of ThemePackage.fromJSON. It goes straight into themeList, whatever it is. If it is null, the list has size 1 and holds nothing useful. loadData only asks whether the list is non-null and non-empty, so it goes on to read tp.name from a null reference. The branch with the no_theme_found toast exists for this situation, but a null entry never reaches it. onResume does check tp for null, so the code already treats that as possible in one place and forgets it in the two others.

The second gap is the name. onResume calls replaceAll directly on tp.name, so a theme without a name throws as soon as a funnel is present. loadData hands the same value to setTitle. I don't know how setTitle treats null, and I would rather not depend on it when an empty title says the same thing safely.

The third gap is the preview list. dataList.addAll(tp.previews) throws when previews is null, although the very next lines are a careful chain of fallbacks for a theme with no previews. That chain looks only at dataList.size(), so a list holding one blank string counts as having previews. The large preview is then never tried, and the user sees an empty page even though a usable picture may be available.

Some values make this concrete. Take funnel "store", id 42, no name, and previews holding a single empty string, with a large preview of "big.png". Today onResume throws on the null name. If that were passed, the pager would receive one page, the empty string. With the new lines the event name is "store_42_", the title is empty, and the pager receives one page, "big.png".

A second theme has the name "Dark Blue" and the previews "", "a.png" and null. Today all three entries go into dataList, so the pager is given three pages of which one is useful. Afterwards it is given only "a.png". The event name is "store_42_DarkBlue" both before and after, because a present name goes through the same stripping of spaces as now.

I considered rejecting any incomplete theme at parse time and sending it to the toast. That would be less code, but it is too harsh. A theme without a name can still be previewed and can still be handed to onThemeClicked, and the existing fallback to the large preview and then to an empty string shows that the screen means to open even when pictures are lacking. So only the complete absence of a theme ends the screen, and a theme with gaps is shown with what it has.

I also considered putting the defaults into ThemePackage itself. That type is probably used by other screens and is written back to JSON, so filling in an empty name there might leak into places that distinguish missing from empty. Keeping the tolerance in this screen limits the effect to what this screen displays and logs, and the theme object itself is passed on untouched.

Since three methods need the same answer to "which theme is shown", I want one small private method for it, returning null when the list is null or empty. onResume, loadData and onSubmitBtnPressed then all ask the same question and test the result for null. This also closes a small inconsistency: onResume calls themeList.size() without the null check that the other two make. The null check at parse time remains worthwhile, because it keeps a useless entry out of the list that the rest of the fragment shares, and it leaves an error in the log where otherwise nothing would explain the toast.

For the pages, I move the whole selection into one method that builds a fresh list: own previews first, then the large preview, then an empty string. The order is the one in force today. What changes is the test for an entry, which must be non-null and contain something besides whitespace. The same test applies to the large preview, so a blank one falls through to the empty string and the pager still has at least one page. Usable entries are added exactly as they are. I trim only for the test, because altering an address would be a different decision.

For the missing name I choose the empty string rather than some placeholder text. A placeholder would need wording and translation, and it would enter the analytics data as if it were a real name. With an empty string the event name ends in "store_42_", which is precisely what a theme with an empty name produces today. The id still identifies the theme, and whoever reads these events meets no new shape.

Existing callers should notice nothing. A theme list item holder creates this fragment, and a test opens it with a theme's own JSON, the funnel "search_Test" and position 0. The argument keys keep their meaning, and the funnel and position still reach onThemeClicked as they do now. The visible differences are confined to themes with missing or blank fields, and pressing the button with no theme does nothing instead of passing null along.

Two things still have to be checked outside these lines. fromJSON may itself throw on a missing name or preview list, in which case the catch handles it and the toast appears as before. It may also read a JSON null as the text "null", which this screen could not tell from a real name. And getLargePreviewUrl is now reached when previews is null, so it is worth confirming that it does not read that list without a check of its own. None of these makes the new behaviour worse than the present one.

A test should pin down the boundaries. A theme string that yields no theme should lead to the toast and a finished screen. A theme with a null name and a funnel should resume without failing and log the name that ends after the id. Null previews, all-blank previews and mixed previews should each give the expected page list, with the large preview used in the first two cases and the single empty page when that is blank as well. Finally, a complete theme should keep its title, its page order and its event name, so that the tolerance does not disturb the ordinary case.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one theme passed in as JSON through the fragment arguments, reusing the
  * parent fragment's themeList, dataList, pager and submit button. onViewCreated parses the
- * arguments and puts the theme into themeList. loadData then fills the pager with the theme's
- * previews and sets the title and button text from it. onResume logs a screen view when a funnel
- * was given, and the submit button hands the theme, funnel and adapter position to onThemeClicked.
+ * arguments and puts the theme into themeList, unless they yield no theme. loadData then fills the
+ * pager with the theme's usable previews and sets the title and button text from it, or leaves the
+ * screen when there is no theme. A theme that lacks a name or previews is still shown. onResume
+ * logs a screen view when a funnel was given, and the submit button hands the theme, funnel and
+ * adapter position to onThemeClicked.
  */
 package com.selteno.launcher.fragments.screenfragment;
 
@@ -21,7 +23,9 @@
 import com.selteno.launcher.R;
 import com.dramerio.genericthemelibrary.analytics.UberAnalytics;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import util.log.Logger;
 
@@ -68,12 +72,17 @@
             }
 
             // A missing KEY_THEME yields "", which the JSONObject constructor rejects. The catch
-            // then leaves themeList empty, so loadData shows the no-theme toast and finishes.
+            // then leaves themeList empty, and so does JSON that yields no theme. In both cases
+            // loadData shows the no-theme toast and finishes.
             try {
                 Logger.log("JS THEME = " + args.getString(KEY_THEME,""));
                 ThemePackage tp = ThemePackage.fromJSON(new JSONObject(args.getString(KEY_THEME,"")));
 
-                themeList.add(tp);
+                if(tp != null) {
+                    themeList.add(tp);
+                } else {
+                    Logger.error("Theme arguments hold no theme");
+                }
             } catch (Exception e) {
                 Logger.error(e.getLocalizedMessage());
             }
@@ -100,18 +109,68 @@
     public void onResume() {
         super.onResume();
 
-        // Both a non-empty funnel and at least one theme are needed before the event is built.
-        if(!TextUtils.isEmpty(funnel) && themeList.size() > 0) {
-            ThemePackage tp = themeList.get(0);
-
-            if(tp != null) {
-                // Spaces are stripped from the name, so funnel "store", id 42 and name "Dark Blue"
-                // give "store_42_DarkBlue".
-                String screenName = funnel + "_" + tp.id + "_" + tp.name.replaceAll(" ", "");
-                Bundle b = new Bundle();
-                b.putString("screenName", screenName);
-                UberAnalytics.getInstance().logEvent(7, "screenView", b, null);
-            }
+        ThemePackage tp = getShownTheme();
+
+        // Both a non-empty funnel and a theme are needed before the event is built.
+        if(!TextUtils.isEmpty(funnel) && tp != null) {
+            // Spaces are stripped from the name, so funnel "store", id 42 and name "Dark Blue"
+            // give "store_42_DarkBlue". Without a name the result is "store_42_".
+            String screenName = funnel + "_" + tp.id + "_" + getNameOrEmpty(tp).replaceAll(" ", "");
+            Bundle b = new Bundle();
+            b.putString("screenName", screenName);
+            UberAnalytics.getInstance().logEvent(7, "screenView", b, null);
+        }
+    }
+
+    /**
+     * Returns the theme this screen shows, or null when there is none.
+     */
+    private ThemePackage getShownTheme() {
+        if(themeList == null || themeList.size() == 0) {
+            return null;
+        }
+
+        return themeList.get(0);
+    }
+
+    /**
+     * Returns the theme's name, or an empty string when the theme carries none.
+     */
+    private String getNameOrEmpty(ThemePackage tp) {
+        return tp.name != null ? tp.name : "";
+    }
+
+    /**
+     * Returns the pages for the pager. The theme's own previews are tried first, then the large
+     * preview URL, then an empty string. That way the pager always gets at least one page.
+     */
+    private List<String> collectPreviewPages(ThemePackage tp) {
+        List<String> pages = new ArrayList<>();
+
+        if(tp.previews != null) {
+            for(String preview : tp.previews) {
+                addIfUsable(pages, preview);
+            }
+        }
+
+        // A list with nothing but blank entries counts as having no previews.
+        if(pages.size() == 0) {
+            addIfUsable(pages, tp.getLargePreviewUrl());
+        }
+
+        if(pages.size() == 0) {
+            pages.add("");
+        }
+
+        return pages;
+    }
+
+    /**
+     * Adds the URL unchanged, unless it is null or blank.
+     */
+    private void addIfUsable(List<String> pages, String url) {
+        if(url != null && url.trim().length() > 0) {
+            pages.add(url);
         }
     }
 
@@ -142,24 +201,12 @@
 
         Logger.log("Loading theme details");
 
-        if(themeList != null && themeList.size() > 0) {
-            ThemePackage tp = themeList.get(0);
-            setTitle(tp.name);
+        ThemePackage tp = getShownTheme();
+
+        if(tp != null) {
+            setTitle(getNameOrEmpty(tp));
             dataList.clear();
-            // The theme's own preview list is tried first, then the large preview URL, then an
-            // empty string. That way the pager always gets at least one page.
-            dataList.addAll(tp.previews);
-
-            if(dataList.size() == 0) {
-                String firstPreviewUrl = tp.getLargePreviewUrl();
-                if(firstPreviewUrl != null) {
-                    dataList.add(firstPreviewUrl);
-                }
-            }
-
-            if(dataList.size() == 0) {
-                dataList.add("");
-            }
+            dataList.addAll(collectPreviewPages(tp));
 
             // Without this the pager would keep showing the pages from before dataList was
             // refilled.
@@ -192,10 +239,12 @@
             return;
         }
 
-        if(themeList != null && themeList.size() > 0) {
+        ThemePackage tp = getShownTheme();
+
+        if(tp != null) {
             // Always acts on the first theme, the only one this screen adds, passing
             // positionInAdapter even when it is -1.
-            onThemeClicked(themeList.get(0), funnel,positionInAdapter);
+            onThemeClicked(tp, funnel,positionInAdapter);
         }
     }
 
